The payment details card shows a heading and then one row per payment. On a link with many payments, nobody can tell how many succeeded or failed without reading and counting every row.

Below the heading, the card should state how many payments have each status, for example "2 Paid, 1 Failed". It should use the status texts the payments already carry, in the order in which they first occur. Payments without a status are not counted. If fewer than two payments have a status, the card should look as it does today. The rows and their order stay the same.

The card gives no overview today. It draws the payment_details heading through AppText.PrimaryText, then a 16dp spacer and a divider, and after that one PaymentLinkComposables.PaymentRow per entry of payments. Each row receives five fields as text, and the status is probably among them. The answer to "how many of these went through" is therefore spread over all the rows, and the longer the list is, the more counting the reader has to do.

The data for an overview is already at hand, because each payment should carry a statusFormatted text meant for display. I still have to check how that field is declared, so I read it with a safe call and drop nulls. I count the formatted text and not a raw status code, since the formatted text is what a person can read. The summary then needs no mapping from codes to words and no new string resource. A total amount would also be useful, but the header comment speaks only of fields turned into text, and adding up formatted amounts would mean parsing them back into numbers.

I put the counting in a function, statusSummary, which takes a list of strings and returns a string or null. It has no need of the composer, so it can be tested without any UI. It drops blank texts, returns null when fewer than two remain, and otherwise groups equal texts and joins them as count and label with a comma between the groups. I use groupBy because the standard library documents that the resulting map keeps the order in which the keys first occur. The summary then follows the list order and does not shuffle between draws.

Take a link whose three payments have the statuses Paid, Failed and Paid. Under the present lines the card draws the heading and goes straight to the 16dp spacer, so nothing above the rows mentions a status. Under the new lines statusSummary groups the texts into Paid with two entries and Failed with one, and returns "2 Paid, 1 Failed". That text appears below the heading, before the existing spacer and the divider.

Now take a link with a single Paid payment. The list passed to statusSummary has size 1, which is below 2, so the result is null and no summary is drawn. I choose this limit on purpose: a line saying "1 Paid" directly above the only row adds height and tells the reader nothing new. Two payments with the same status do get a line, "2 Paid", because there the count saves some reading.

The null and empty cases follow the same path. When payments is null, the safe call followed by orEmpty produces an empty list, and statusSummary returns null for it. An empty list of payments ends the same way. In both cases the heading is followed by the same spacer as before. Payments without a status are left out of the counts, so a list with Paid, a blank text and Paid gives "2 Paid". The numbers in the summary can therefore add up to less than the number of rows, which I prefer to printing a count with no label beside it.

The summary is conditional, and this code already has a pattern for conditional content. The branch on payments calls composer.L with a different number on each side, and a comment there says that a D call follows either branch. I do the same for the summary, with 135984604 when there is none and 135984605 when there is one, and a single composer.D() after the if. These two values differ from each other and from 135984606 and 135984607, which the row branches use. I name them in a private companion object so that their purpose is clear where they are passed.

The summary text needs the same arguments as the heading: the 20dp modifier, m3.h_2(5), the 18sp size, and the long tail of values ending in 1000. Copying that call would leave two blocks of thirteen lines that have to be kept in step. I move the call and the values it depends on into a private function, CardText, which takes the composer and the text, and I call it for both. The heading still gets exactly the arguments it gets now. The summary has the same text size as the heading, which is plain but relies on no dimension I would first have to confirm. A smaller size can follow once a suitable one is agreed.

Inside the summary branch I draw a 16dp spacer before the text, using the same ScreenComponents.Spacer call that already follows the heading. The heading, the summary and the divider are then evenly spaced. Because this spacer sits in the branch, a card without a summary gains no extra gap.

The summary and the rows must describe the same list, so I read paymentLink.payments once, before the summary, and use that local value for both. The loop currently reads paymentLink.payments again for every row, just to compute lastIndex. With the local list known to be non-null in that branch, payments.size - 1 gives the same number and can be computed once before the loop. For three payments lastIndex is 2 under the present lines and under the new ones, so the flag index != lastIndex is still false only for the last row. An empty list gives -1, and the loop body never runs.

Two comments would become false and have to change too. The header comment lists what the column contains, so it must mention the summary and when it appears. The comment beside the outer padding says that the heading modifier passes its dp value second. That modifier now lives in CardText, so the comment should point there. The constructor keeps its single paymentLink parameter, and the card that is placed inside BorderedCard with PaymentLinkPaymentsCard(paymentLink) needs no change in its call.

Tests should concentrate on statusSummary, which I make internal for that reason. They should pin down that Paid, Failed, Paid gives "2 Paid, 1 Failed", and that Failed, Paid, Paid gives "1 Failed, 2 Paid", which fixes the order. An empty list, a single status, and one status next to a blank text should all give null, while two equal statuses should give "2 Paid". If a UI test for the card is practical, it should check that the summary is absent for a null list and that the last row still receives false as its flag.

@@ -1,5 +1,6 @@
 /*
- * Emits a payment details column for the UrlProvider it holds. The column holds a heading, a 16dp
+ * Emits a payment details column for the UrlProvider it holds. The column holds a heading, a count
+ * of payments per status if at least two payments have a status, a 16dp
  * spacer and a divider, then one PaymentLinkComposables.PaymentRow per entry of payments, in list
  * order. Each row gets a flag that is false only for the last payment, plus five fields turned
  * into text with toString. Output depends on composer.B returning true for the change bits in p3;
@@ -19,12 +20,18 @@
     val paymentLink: UrlProvider
 ) : (c0.v_2, r_2, Int) -> Unit {
 
+    private companion object {
+        // Passed to L by the two summary branches. They differ from the values of the row branches.
+        const val NO_SUMMARY_KEY = 135984604
+        const val SUMMARY_KEY = 135984605
+    }
+
     override fun invoke(p1: c0.v_2, p2: r_2, p3: Int) {
         val composer = p2
         val changed = p3
         if (composer.B(changed and 1, (changed and 0x11) != 16)) {
-            // The 20dp padding goes to m2_2.h as the third argument with 0.0f second. The heading
-            // and divider modifiers pass their dp value second and 0.0f third.
+            // The 20dp padding goes to m2_2.h as the third argument with 0.0f second. The divider
+            // modifier and the one in CardText pass their dp value second and 0.0f third.
             val padding = w2.d_2.a(composer, R.dimen.size_20dp)
             val companion = q1.j_2.a_2.a
             val modifier = c0.m2_2.h(companion, 0.0f, padding, 1)
@@ -49,24 +56,20 @@
             n5_2.b(composer, q2.g_2.a_2.h)
             n5_2.c(composer, q2.g_2.a_2.d_4, materializedModifier)
             val heading = w2.g_2.b(composer, R.string.payment_details)
-            // The heading modifier wraps the e3_2.d result taken with 1.0f and adds 20dp through
-            // m2_2.h.
-            val headingModifier = c0.m2_2.h(c0.e3_2.d(companion, 1.0f), w2.d_2.a(composer, R.dimen.size_20dp), 0.0f, 2)
-            val flags = m3.h_2(5)
-            val fontSize = TextSizes.fromDimen(composer, R.dimen.text_size_18sp)
-            AppText.PrimaryText(
-                heading,
-                headingModifier,
-                flags,
-                0L,
-                n3.u_2(fontSize),
-                null,
-                0,
-                0,
-                composer,
-                0,
-                1000
+            CardText(composer, heading)
+            // The summary and the rows below use this one reading of the list.
+            val payments = paymentLink.payments
+            val summary = statusSummary(
+                payments?.mapNotNull { it.statusFormatted?.toString() }.orEmpty()
             )
+            if (summary == null) {
+                composer.L(NO_SUMMARY_KEY)
+            } else {
+                composer.L(SUMMARY_KEY)
+                ScreenComponents.Spacer(R.dimen.size_16dp, composer, 0, 0)
+                CardText(composer, summary)
+            }
+            composer.D()
             ScreenComponents.Spacer(R.dimen.size_16dp, composer, 0, 0)
             val dividerPadding = w2.d_2.a(
                 composer,
@@ -82,15 +85,14 @@
                 ), composer, 0,
                 2
             )
-            val payments = paymentLink.payments
             // A null list selects L(135984606) and draws no rows. Any non-null list, even an empty
             // one, selects L(135984607). The D call after the if follows either branch.
             if (payments == null) {
                 composer.L(135984606)
             } else {
                 composer.L(135984607)
+                val lastIndex = payments.size - 1
                 payments.forEachIndexed { index, payment ->
-                    val lastIndex = (paymentLink.payments?.size ?: 0) - 1
                     PaymentLinkComposables.PaymentRow(
                         index != lastIndex,
                         payment.amountFormatted.toString(),
@@ -110,4 +112,36 @@
             composer.t()
         }
     }
+
+    // Counts equal status texts in the order in which each first occurs, for example
+    // "2 Paid, 1 Failed". Blank texts are not counted. Returns null if fewer than two remain.
+    internal fun statusSummary(statuses: List<String>): String? {
+        val labels = statuses.filter { it.isNotBlank() }
+        if (labels.size < 2) {
+            return null
+        }
+        return labels.groupBy { it }.entries
+            .joinToString(", ") { (label, matches) -> "${matches.size} $label" }
+    }
+
+    // Draws the heading or the summary. The modifier wraps the e3_2.d result taken with 1.0f and
+    // adds 20dp through m2_2.h.
+    private fun CardText(composer: r_2, text: String) {
+        val textModifier = c0.m2_2.h(c0.e3_2.d(q1.j_2.a_2.a, 1.0f), w2.d_2.a(composer, R.dimen.size_20dp), 0.0f, 2)
+        val flags = m3.h_2(5)
+        val fontSize = TextSizes.fromDimen(composer, R.dimen.text_size_18sp)
+        AppText.PrimaryText(
+            text,
+            textModifier,
+            flags,
+            0L,
+            n3.u_2(fontSize),
+            null,
+            0,
+            0,
+            composer,
+            0,
+            1000
+        )
+    }
 }
